The ad collects its VAST error URLs but never sends them. The only access is the raw list, so when a video fails to load or play, every caller would have to send the URLs itself and fill in the [ERRORCODE] and [CONTENTPLAYHEAD] macros. Nobody does this today, so ad servers never learn why an ad was not shown.

The ad should be able to report an error with a VAST error code. Its error URLs should be sent once, with the macros filled in. It should also remember that the error was reported, so the player can ask about it later.

Today the class holds an `errorUrls` list that starts empty in the constructor and is emptied and nulled in `release`. The only other thing that touches it is `getErrorUrls`, which hands back the list itself. Every other tracking list except `extraTrackingUrls` has a method that sends its URLs through `sendTracking`. Impressions go through `fireImpression`, click trackers through `fireClickTrackers`, and event URLs through `fireEvent`. Error URLs have no such method. The parser probably fills the list while reading the VAST response, but nothing in this class ever turns those URLs into requests.

That is the gap to close. An error report belongs to the ad in the same way an impression does. It should use the same `sendTracking` path, which queues a GET through `AsyncTaskExecutor` with no callback, so the player does not have to open connections itself.

Error URLs are different from the others in one way: they usually carry macros. The VAST error code goes in `[ERRORCODE]`, and `[CONTENTPLAYHEAD]` says where playback stood. Sending the URL with the brackets still in it reports nothing useful. So the new method takes the error code, fills in both macros, and then sends the result.

For the playhead I can use the position the ad already keeps. `updateProgress` stores the last `currentTimeMills` in `currentTime`, and that is the best position this class knows. I will format it as hours, minutes, seconds and milliseconds, HH:MM:SS.mmm. The colons are written percent-encoded as %3A, because the value lands inside a query string and a bare colon there is ambiguous for some servers. I considered encoding with `URLEncoder`, but that only adds a checked exception and an import for a value whose characters I control completely. A fixed `String.format` with `Locale.US` gives the same bytes every time, whatever the device locale is.

Building the new URL goes through `new URL(...)`, which can throw `MalformedURLException`. The file already handles that case in `openRedirect` by logging with `CommonUtils.logDebug` and going on. I will do the same here and fall back to sending the URL unchanged. A report with the macro left unfilled is still better than no report. A URL with neither macro in it is returned as it is, with no rebuilding at all.

Error reporting should happen once, as impressions do. `fireImpression` clears `impressionUrls` after sending and carries the comment 2 回目以降は送信しない. The error method will follow that pattern and clear `errorUrls` after sending. It also has to guard on its own state. Otherwise a second call would find an empty list, send nothing, and overwrite the recorded code with a later, less relevant one. The first failure is usually the cause, so the first code wins. A second call is only logged through `DebugLog`.

To record the outcome, I add an int field holding the code that was reported, with 0 meaning no error yet. I chose an int over a boolean plus a separate code because one field is enough. VAST codes are three-digit numbers, so 0 can never be a real code. Two getters expose it: one returns the code, and one answers whether an error was reported at all.

Codes outside 100 to 999 are not valid VAST error codes. Rather than send them as they are, I map them to 900, which VAST reserves for undefined errors. That way the server always receives a code it can read.

The player also needs the common codes without writing magic numbers. I add public constants for the values a video player actually meets. They cover XML parse failure (100), no ads (303), a general linear error (400), a media file that cannot be found (401), a media timeout (402), unsupported media (403), a media display problem (405) and undefined (900). They are static, so they add nothing to the serialized state of the ad.

Here is a worked example. Say an error URL ends in ?code=[ERRORCODE]&pos=[CONTENTPLAYHEAD], and the last `updateProgress` call passed 5200 ms. Today nothing is sent, and the brackets stay in the list. With the new method, a call with 405 sends ?code=405&pos=00%3A00%3A05.200 and empties the list, and the ad then reports itself as errored with code 405. A call with 42 instead sends code=900. If `updateProgress` was never called, `currentTime` is still 0 and the playhead goes out as 00%3A00%3A00.000. A position of 3723004 ms gives 01%3A02%3A03.004.

Nothing existing changes behaviour. The getters stay the same, and `getErrorUrls` still returns the same list. The impression, click, event and progress paths are untouched, so every current call in the player activity and in the result helper compiles and behaves as before. The parser adding URLs through the existing getters is also unaffected.

Some comments have to follow the change. The header comment gets a sentence on how error URLs are sent. The comment on `currentTime` describes it as the lower bound for threshold checks; now it is also the reported playhead. The `release` comment should say that the recorded error code survives release. It should also say that `fireError`, like the other senders, would meet a null list after release. I add no null guard there, because that would make it inconsistent with the rest of the class.

A test should pin down several things. Both macros are replaced and the exact playhead string is produced. A second call sends nothing and keeps the first code. Out-of-range codes become 900. A URL without macros is sent as it is. With an empty error list, the ad is still marked as errored.

@@ -4,8 +4,10 @@
  * AsyncTaskExecutor. Start, quartile and complete events remove their URLs once sent and move
  * state forward, while mute, pause, resume and unmute URLs stay and are sent on every call.
  * updateProgress must be fed the playback position repeatedly so progress events fire as
- * thresholds are crossed. release empties and nulls the collections, so it comes after the last
- * use of the ad.
+ * thresholds are crossed. Error URLs are sent once by fireError, with the [ERRORCODE] and
+ * [CONTENTPLAYHEAD] macros filled in from the given code and the last position passed to
+ * updateProgress. release empties and nulls the collections, so it comes after the last use of
+ * the ad.
  */
 package jp.obnotia.vamp.player.model;
 
@@ -16,6 +18,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import jp.obnotia.vamp.util.CommonUtils;
 import jp.obnotia.vamp.util.ProgressParser;
@@ -25,6 +28,21 @@
 import jp.obnotia.vamp.player.ad.PlayerUtils;
 
 public class VideoAd implements Serializable {
+
+    /**
+     * VAST error codes for fireError.
+     */
+    public static final int ERROR_XML_PARSE = 100;
+    public static final int ERROR_NO_ADS = 303;
+    public static final int ERROR_GENERAL_LINEAR = 400;
+    public static final int ERROR_FILE_NOT_FOUND = 401;
+    public static final int ERROR_MEDIA_TIMEOUT = 402;
+    public static final int ERROR_UNSUPPORTED_MEDIA = 403;
+    public static final int ERROR_MEDIA_DISPLAY = 405;
+    public static final int ERROR_UNDEFINED = 900;
+
+    private static final String MACRO_ERROR_CODE = "[ERRORCODE]";
+    private static final String MACRO_CONTENT_PLAYHEAD = "[CONTENTPLAYHEAD]";
 
     private String videoUrl;
     private String clickThroughUrl;
@@ -41,6 +59,10 @@
      * Set by fireClickTrackers, so any of the click paths marks the ad clicked.
      */
     private boolean clicked = false;
+    /**
+     * The VAST error code sent by fireError, or 0 while no error has been reported.
+     */
+    private int errorCode = 0;
     private ArrayList<URL> impressionUrls;
     /**
      * Keyed by TrackingEvent.toString(); fireEvent looks URLs up and removes them under the same
@@ -58,7 +80,7 @@
     private float position = 0;
     /**
      * The last time and percent given to updateProgress; they are the lower bounds of the next
-     * threshold check.
+     * threshold check, and the time is also the playhead reported by fireError.
      */
     private long currentTime = 0;
     private int currentProgress = 0;
@@ -122,6 +144,56 @@
      */
     public void fireUnmute() {
         fireEvent(TrackingEvent.UNMUTE, false);
+    }
+
+    /**
+     * fire error URL tracking manually
+     *
+     * @param errorCode VAST error code put in place of the [ERRORCODE] macro; a code outside
+     *                  100-999 is sent as ERROR_UNDEFINED.
+     */
+    public void fireError(int errorCode) {
+        if (this.errorCode != 0) {
+            // 2 回目以降は送信しない
+            DebugLog.log("error already tracked: " + this.errorCode);
+            return;
+        }
+        int code = (errorCode >= 100 && errorCode <= 999) ? errorCode : ERROR_UNDEFINED;
+        String playhead = formatPlayhead(currentTime);
+        for (URL url : errorUrls) {
+            sendTracking(expandErrorMacros(url, code, playhead), "error[" + code + "]");
+        }
+        errorUrls.clear();
+        this.errorCode = code;
+    }
+
+    /**
+     * Fills the error macros; a URL without them, or one that no longer parses once filled, is
+     * returned unchanged.
+     */
+    private URL expandErrorMacros(URL url, int code, String playhead) {
+        String spec = url.toString();
+        if (!spec.contains(MACRO_ERROR_CODE) && !spec.contains(MACRO_CONTENT_PLAYHEAD)) {
+            return url;
+        }
+        String expanded = spec.replace(MACRO_ERROR_CODE, String.valueOf(code))
+                .replace(MACRO_CONTENT_PLAYHEAD, playhead);
+        try {
+            return new URL(expanded);
+        } catch (MalformedURLException e) {
+            CommonUtils.logDebug(e.getMessage());
+            return url;
+        }
+    }
+
+    /**
+     * Formats milliseconds as HH:MM:SS.mmm with the colons percent-encoded, e.g. 5200 becomes
+     * 00%3A00%3A05.200.
+     */
+    private static String formatPlayhead(long timeMs) {
+        long ms = Math.max(timeMs, 0);
+        return String.format(Locale.US, "%02d%%3A%02d%%3A%02d.%03d",
+                ms / 3600000, (ms / 60000) % 60, (ms / 1000) % 60, ms % 1000);
     }
 
     /**
@@ -522,6 +594,20 @@
         return clicked;
     }
 
+    /**
+     * true once fireError has been called, even when there were no error URLs to send
+     */
+    public boolean isErrored() {
+        return errorCode != 0;
+    }
+
+    /**
+     * the VAST error code sent by fireError, or 0 when no error has been reported
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
     public boolean isCompleted() {
         // Enum compareTo follows declaration order, so COMPLETE and any state declared after it
         // count as completed.
@@ -535,8 +621,8 @@
     }
 
     /**
-     * Each collection is checked for null, so repeated calls do nothing more; later tracking or
-     * progress calls would meet null collections.
+     * Each collection is checked for null, so repeated calls do nothing more; later tracking,
+     * error or progress calls would meet null collections. The recorded error code is kept.
      */
     public void release() {
         if (impressionUrls != null) {
